When Android destroys and recreates the vehicle binding screen, for example on a configuration change or after reclaiming memory in the background, the scanned controller number and the record of passed command tests are lost. The operator must scan the same controller again and repeat commands that have already succeeded on it. The screen should come back with the same controller number, ticks, progress bar and count, so testing continues where it stopped and a fully tested controller can be saved straight away. Opening the screen fresh and scanning a controller must behave as they do now.

The screen builds its test state in memory as the operator works. The vehicle number is safe, because initView reads it from the "num" extra and the system hands the same intent back on recreation. The controller number and the passed commands have no such source: the number is put into a text field when a scan event arrives, and the passed ids sit in isOrder, which belongs to the instance. initView fills in the vehicle number and goes straight on to wiring the scanner button, so nothing from an earlier instance is brought back.

Take a controller number of 860001 with start-up and bell passed, so isOrder holds 1 and 6. The bar reads 34 and the label "2/6". If the activity is recreated now, the new instance starts with an empty set. A plain text view does not by default carry text set from code across recreation, so the number most likely comes up blank too. The bar is the odd one out: a standard progress bar saves its own value, so it may well show 34 beside a blank number and hidden ticks. The operator has to rescan, and the scan handler then wipes everything anyway.

Two facts are enough to rebuild the picture: the controller number and the set of passed ids. Bar, label and ticks all follow from the set, so I save only those two in onSaveInstanceState and derive the rest. Saving the bar value or the visibility of each tick as well would create several records of one fact, and they could disagree after a later change. That would be awkward here, because setSave trusts the bar and lets a binding through only when it is full.

Asking the system to keep the activity alive through configuration changes, or marking the text field to freeze its text, would each cover only part of this. The first does nothing when the process is reclaimed in the background, and the second restores a number without its test results. Writing progress to the database would outlive the screen, but that is too much: half-finished tests should not reappear on a fresh visit days later. The instance state bundle has the right lifetime, since it goes away with the screen.

To derive the display I need a way to set ticks from the set. The scan handler currently hides six ticks by name, and restoring would need the opposite operation, so I would rather have one method that shows or hides each tick according to whether its id is in isOrder. Clearing the set and calling that method gives the handler the same result as its six explicit calls. The ids must pair with the right ticks: 1 start-up, 2 disarm, 3 fortify, 4 open battery, 5 close battery, 6 bell.

CheckOrder has a gap that matters now. It has no case for a size of 0, and the scan handler works around that by setting the bar to 0 and the label to "0/6" itself. A controller can be scanned and the screen recreated before any command passes, so the restore path can also arrive with an empty set. Giving CheckOrder a case for 0 covers both callers, and the handler can clear the set and ask for a redraw. The values 0 and "0/6" are the ones it writes today.

On a first opening the bundle is null, and the restore returns without touching anything. As far as I know the list screen starts this one with an ordinary intent, so that path is unaffected. If the screen is recreated before any scan, the saved number is empty and the restore again does nothing, because passed ids mean nothing without a controller. With 860001 and ids 1 and 6 in the bundle, the number returns, the start-up and bell ticks show, the bar reads 34 and the label "2/6". With all six ids the bar reads 100 and saving is open at once.

The view hierarchy restores its own state after creation, assuming initView runs during onCreate as its bundle parameter suggests. A standard bar would then write back its saved progress, which came from the same set, so the two agree.

One case needs checking outside this class. If the process is reclaimed while the scanner is in front, a scan event sent before this screen exists again may be missed, and the earlier controller number would reappear with its own progress. The number and results still belong together, and the operator can scan again, but whoever works on the scanner should know. Conversely, if that event is delivered as sticky, a redelivery after recreation would clear the restored progress through the normal handler.

A test should recreate the activity with a scanned controller and ids 1 and 6 passed, then check the number, 34, "2/6" and exactly those two ticks. It should repeat this with no ids and with all six, and confirm that a new scan after a restore still returns everything to 0 and "0/6" with no ticks.

@@ -40,11 +40,18 @@
 import com.daldebex.operategochoose.utils.eventbus.EventBusUtil;
 import com.daldebex.operategochoose.utils.eventbus.EventCode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class VehicleBindActivity extends AppActivity<ActivityVehicleBindingBinding> {
 
     public static final String BIND_CONTROL = "BindControl";
+    /**
+     * Keys for the scanned controller number and the ids of its passed commands, kept while the
+     * system recreates this screen.
+     */
+    private static final String STATE_CONTROL_NUMBER = "controlNumber";
+    private static final String STATE_PASSED_ORDERS = "passedOrders";
     private ActivityVehicleBindingBinding binding;
     private String vehicleNum;
     /**
@@ -66,6 +73,9 @@
         // here only after the server reports that the number exists.
         vehicleNum = getIntent().getStringExtra("num");
         binding.vehicleNumber.setText(vehicleNum);
+        // The controller number and its passed commands are not in the intent, so after a
+        // recreation they come from the saved state.
+        restoreTest(savedInstanceState);
         // Opens the scanner tagged BIND_CONTROL. The scanned number comes back through event code
         // EventCode.BindControl, handled in onEventBusCome.
         binding.bindControl.setOnClickListener(view ->
@@ -301,11 +311,15 @@
     /**
      * Maps the number of distinct passed commands to the bar and its "n/6" label, adding 17 per
      * command and jumping to exactly 100 at six. For example, start-up, then start-up again, then
-     * bell gives a set of size 2, so the bar shows 34 and the label "2/6". A size of 0 matches no
-     * case; the reset to 0 is done in onEventBusCome.
+     * bell gives a set of size 2, so the bar shows 34 and the label "2/6". A size of 0 empties the
+     * bar, as after a new scan in onEventBusCome.
      */
     public void CheckOrder(){
         switch (isOrder.size()){
+            case 0:
+                binding.pBar.setProgress(0);
+                binding.tvSchedule.setText("0/6");
+                break;
             case 1:
                 binding.pBar.setProgress(17);
                 binding.tvSchedule.setText("1/6");
@@ -331,6 +345,45 @@
                 binding.tvSchedule.setText("6/6");
                 break;
         }
+    }
+
+    /**
+     * Shows the tick of every command whose id is in isOrder and hides the others.
+     */
+    private void showTicks(){
+        setTick(binding.ivStartUp, 1);
+        setTick(binding.ivDisarm, 2);
+        setTick(binding.ivFortify, 3);
+        setTick(binding.ivOpenBattery, 4);
+        setTick(binding.ivCloseBattery, 5);
+        setTick(binding.ivBell, 6);
+    }
+
+    private void setTick(View tick, int id){
+        tick.setVisibility(isOrder.contains(id) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTROL_NUMBER, binding.centralControlNumber.getText().toString());
+        outState.putIntegerArrayList(STATE_PASSED_ORDERS, new ArrayList<>(isOrder));
+    }
+
+    private void restoreTest(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        String centralNumber = savedInstanceState.getString(STATE_CONTROL_NUMBER);
+        ArrayList<Integer> passed = savedInstanceState.getIntegerArrayList(STATE_PASSED_ORDERS);
+        // Passed commands mean nothing without the controller they were sent to.
+        if (StringUtils.isEmpty(centralNumber) || passed == null){
+            return;
+        }
+        binding.centralControlNumber.setText(centralNumber);
+        isOrder.addAll(passed);
+        CheckOrder();
+        showTicks();
     }
 
     public void setSave(int isAdd){
@@ -387,15 +440,9 @@
            // The ticks and progress belonged to the previous controller, so the bar, label, set
            // and all six ticks are cleared; setSave refuses again until all six commands pass for
            // this controller.
-           binding.pBar.setProgress(0);
-           binding.tvSchedule.setText("0/6");
            isOrder.clear();
-           binding.ivStartUp.setVisibility(View.GONE);
-           binding.ivDisarm.setVisibility(View.GONE);
-           binding.ivFortify.setVisibility(View.GONE);
-           binding.ivOpenBattery.setVisibility(View.GONE);
-           binding.ivCloseBattery.setVisibility(View.GONE);
-           binding.ivBell.setVisibility(View.GONE);
+           CheckOrder();
+           showTicks();
         }
     }
 
